When a player hits this mob, it picks the attacker as its target but never fights back. It has no attack behaviour, so it just keeps wandering, even though it has a base attack damage of 3. Provoked mobs, and nearby mobs of the same kind that are called to help, should chase the attacker and hit it in melee.

Today `func_184651_r` adds four goals. Wandering is at priority 1, looking around at 3 and swimming at 4 in the goal selector. `HurtByTargetGoal` is at 2 in the target selector, and it also alerts other mobs of the same class. So a hurt mob gets a target, and so do its neighbours, but no goal in the goal selector ever acts on that target. The header comment says this outright ("include no attack goal"). Meanwhile `func_110147_ax` registers attack damage and sets it to 3. That value can only come into play through `attackEntityAsMob`, and nothing ever calls it. The retaliation is half built.

The natural way to finish it is the vanilla `MeleeAttackGoal` from the same goal package the file already imports from. `CustomEntity` extends `MonsterEntity`, which is a `CreatureEntity`, so the constructor accepts `this`. I put it at priority 0 so it can preempt the priority-1 `RandomWalkingGoal` once a target exists. If it shared priority 1, the goal selector would not interrupt a running walk, and the mob would finish ambling before it reacted. I deliberately add no `NearestAttackableTargetGoal`. The mob should stay neutral and fight only when provoked, which keeps it fitting its creature spawn classification. I use a speed multiplier of 1.2 and `useLongMemory` false, so the mob drops the chase once it loses sight of the target instead of tracking it through walls.

For example, a player punches the mob once. Today the mob takes the target and goes on wandering at speed 0.3, dealing no damage. With the new goal, it moves toward the player at 1.2 times its base speed of 0.3 and strikes with base damage 3 when in reach. Difficulty may scale that damage. Nearby mobs of the same class alerted by `func_220794_a` join in the same way.

Only the import, the goal registration with its priority comment, and the header comment need to change. A test should check three things. The mob does not attack an unprovoked player. It does attack after being hit. It stops once the target is dead or out of sight.

@@ -4,8 +4,9 @@
  * spawn egg for registration. init adds the mob to every biome's creature spawn list with a ground
  * placement rule, and registerModels binds a textured biped renderer on the client. The static
  * field is read by all of these and by the packet constructor, so initElements must run first. The
- * goals added here let the mob wander, look around, swim and pick a target when hurt, but include
- * no attack goal.
+ * goals added here let the mob wander, look around, swim and pick a target when hurt, and then
+ * chase that target and strike it in melee. No goal picks a target unprovoked, so the mob stays
+ * neutral until something hurts it or a nearby mob of its kind.
  */
 package net.mcreator.footballnotsoccer.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -148,10 +150,12 @@
 
 		@Override
 		protected void func_184651_r() {
-			// A lower priority number wins when goals compete, so wandering (1) beats looking (3)
-			// and swimming (4). The hurt-by goal in the target selector also alerts nearby mobs of
-			// this same class.
+			// A lower priority number wins when goals compete, so attacking (0) interrupts
+			// wandering (1), which beats looking (3) and swimming (4). The hurt-by goal in the
+			// target selector also alerts nearby mobs of this same class, and the melee goal then
+			// chases the chosen target at 1.2 times base speed, forgetting it once out of sight.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
